The thumbnail strip under the photo detail does not follow the pager on its own. When the current page changes, the outline stays on the old thumbnail until something rebinds the strip. When an entry is checked or unchecked in preview mode, its dimming also waits for a rebind. If the current entry is off screen, the strip does not scroll to it. The strip should move its outline and dimming as soon as the state changes, without reloading or flickering thumbnails that are already shown, and it should scroll to keep the current entry visible.

The adapter holds its state beside the shared selected list. `pages` maps strip entries to photo pages, `checked` holds the preview check flags, and `position` is the current page. All the visual state is applied in `onBindViewHolder`: the alpha of an unchecked preview entry, the `corner_textview_select` outline on the entry whose page equals `position`, and the click listener that reports the page. The setters only assign fields. `setPosition` stores the page and `setSelected` flips a flag. The header comment says it plainly: the strip shows the new state on the next bind. Nothing in the adapter triggers that bind.

So the strip lags behind the pager. The activity calls `setPosition(viewPager.getCurrentItem())` when the page changes and `setSelected(viewPager.getCurrentItem(), false/true)` when the check box toggles. The adapter sends no notification in either case. The outline stays on the previous thumbnail and a freshly unchecked entry stays at full opacity until some unrelated rebind happens, such as scrolling it out and back. If the caller works around this with a full refresh, every thumbnail goes through `Glide.with(activity).load(...)` again, which is wasteful and can flash the placeholder.

I want the adapter to keep its own display in step with the two setters that change only appearance. Those are `setPosition` and `setSelected`. I am deliberately leaving `removeSelection` and `addSelection` alone. They change the shape of the strip, and `getItemCount` counts the shared `selected` list, which the activity mutates on its own schedule. A structural notification from here could easily double up with whatever the activity does and trip RecyclerView's consistency checks. A change notification on an index that is still in range carries no such risk. Those two methods keep their current contract, and the header comment will say so.

For the redraw I use `notifyItemChanged(index, payload)` with a private marker object, plus the three-argument `onBindViewHolder(Holder, int, List<Object>)` overload. When the payload list contains the marker, only the state is rebound: alpha, outline and click listener. Otherwise, and that includes the empty list RecyclerView passes after a plain notification or a merged update, the full bind runs as before. Because the payload is non-empty, the default item animator reuses the same view holder instead of cross-fading a new one, so the thumbnail does not blink. I could instead call plain `notifyItemChanged(index)` and let the full bind reload the image. That works, but it brings back the very reload this feature is meant to avoid.

To support both paths, the state part of the bind moves into its own private method. It computes the page from the strip index as today (`fromPreview ? stripIndex : pages.get(stripIndex)`), sets the alpha and background resource, and installs the click listener. The full bind starts the Glide load and then calls it. I keep the listener in the state part on purpose. It depends on `pages`, so refreshing it together with the outline means it can never disagree with what is drawn.

Both setters need a way to turn a page into a strip index. The adapter already does this inline in two forms. In preview mode the page is the strip index, and `isSelected` already guards it with `page < checked.size()`. Otherwise the strip index is `pages.indexOf(page)`, as in `indexOf`. I add a private helper that returns -1 when no entry shows the page. In preview mode it accepts only `0 <= page < getItemCount()`. I do not reuse `getSelectedIndex`. It always looks the position up in `pages`, even in preview mode, callers depend on that exact result, and changing it is outside this task.

A second private helper does the actual notification. It skips any index outside `0..getItemCount()-1`, so a -1 or a stale index never reaches RecyclerView. `setPosition` resolves the strip index of the old `position` before assigning and the new one after. It refreshes the old index only when it differs from the new one, then refreshes the new one. `setSelected` refreshes only in preview mode, because only there does `checked` affect what is drawn. In that mode the page argument is already the strip index, which matches how `checked.set(page, ...)` indexes the list.

Scrolling needs the RecyclerView itself. I get it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only when the one being detached is the one held, so a reattachment race cannot clear a newer reference. After resolving the new index, `setPosition` calls `smoothScrollToPosition` on it, with the same range guard. The activity calls `setPosition(position)` right after construction. At that point the adapter is probably not attached yet, so there is no observer to notify and no view to scroll. Both steps quietly do nothing, and the initial outline comes from the first bind as it does today.

Here is a non-preview example. `pages` is [4, 9, 2], `position` is 9, and the pager moves to page 2. Today `setPosition(2)` sets the field, and entry 1 keeps its outline while entry 2 stays plain until they are rebound. With the new lines, the previous strip index is 1 and the current one is 2. Both get a state refresh: entry 1's background resource becomes 0 and entry 2 gets the outline. The strip then scrolls toward entry 2. Neither thumbnail is reloaded.

Here is a preview example with three entries. `setSelected(1, false)` today only sets `checked[1]`, and entry 1 stays at alpha 1 until its next bind. With the change, entry 1 is refreshed at once and drawn at 0.4. If the pager somehow reports page 5, the helper returns -1 for it. Only the previous entry is refreshed, losing its outline, and nothing is scrolled, in the same spirit as `isSelected(5)` returning false instead of throwing.

There are some edge cases. In non-preview mode after `removeSelection`, `pages` may temporarily be shorter than `selected`, or may no longer line up with it. The range guard only keeps the notification legal. If an index points at a shifted entry, that entry just rebinds its state from the same `pages` data the full bind would use, so no new inconsistency appears. If the activity also calls `notifyDataSetChanged` after these setters, the extra payload notifications are absorbed into the full refresh and do no harm. The order within a full bind changes slightly: the Glide request now starts before `pages.get`. Any exception from an out-of-range `pages.get` is the same as before.

The public surface stays as it is. `setPosition`, `setSelected`, `isSelected`, `getSelectedIndex`, `indexOf`, `updateSelection`, `removeSelection` and `addSelection` keep their signatures and return values, and `getItemCount` still counts `selected`. The changes a caller can observe are that the strip now redraws the affected entries and scrolls on `setPosition`, and redraws on `setSelected` in preview mode. The header comment and the class comment have to say this. The only new import is `java.util.List`, for the payload overload.

A test should check several things. After `setPosition`, exactly the old and new strip indexes receive a change notification carrying the payload, and only one does when they are equal. In preview mode `setSelected` notifies that index, and in non-preview mode it notifies nothing. Out-of-range pages produce no notification for their own index and no scroll. A bind with the payload leaves the image request alone but updates the alpha and background. A bind with an empty payload list behaves exactly like the two-argument bind.

@@ -3,8 +3,10 @@
  * index in strip order, checked holds one flag per entry, count is a running tally moved only by
  * updateSelection, and position is the current page. onBindViewHolder turns a strip index into a
  * page, dims unchecked entries and outlines the entry whose page equals position. A tap reports
- * that page to the item click listener. removeSelection, addSelection and setSelected only change
- * this state; the strip shows it on the next bind.
+ * that page to the item click listener. setPosition and setSelected redraw the entries they affect
+ * at once, rebinding only the dimming and the outline so the thumbnails are not loaded again, and
+ * setPosition scrolls the strip to the new current entry. removeSelection and addSelection only
+ * change this state; the strip shows it on the next bind.
  */
 package app.album.adapter;
 
@@ -20,11 +22,12 @@
 import com.zendalia.albumlibrary.bean.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of selected thumbnails under the photo detail. In preview mode the pager shows the
  * selected list itself, so a page is a strip entry that can be unchecked; otherwise each entry
- * remembers the page of its photo. The entry of the current page is highlighted.
+ * remembers the page of its photo. The entry of the current page is highlighted and kept in view.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.Holder> {
 
@@ -36,6 +39,10 @@
     private int count;
     private int position;
     private OnItemClickListener itemClickListener;
+    private RecyclerView recyclerView;
+
+    /** Marks a rebind that only has to refresh the dimming, the outline and the tap target. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int page);
@@ -53,7 +60,17 @@
     }
 
     public void setPosition(int page) {
+        // The old entry loses its outline and the new one gains it; when both resolve to the same
+        // strip index one refresh covers it. Before the adapter is attached there is nothing to
+        // redraw or scroll.
+        int previous = stripIndexOf(position);
         this.position = page;
+        int current = stripIndexOf(page);
+        if (previous != current) {
+            refresh(previous);
+        }
+        refresh(current);
+        scrollTo(current);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -93,12 +110,54 @@
 
     public void setSelected(int page, boolean isChecked) {
         checked.set(page, isChecked);
+        // Only preview mode dims unchecked entries, and there the page is the strip index.
+        if (fromPreview) {
+            refresh(page);
+        }
     }
 
     public int updateSelection(boolean added) {
         // Not tied to any list size; starting from 3, a removal gives 2 and an addition gives 4.
         count += added ? 1 : -1;
         return count;
+    }
+
+    /**
+     * The strip index showing the given page, or -1 if none does. In preview mode the page is the
+     * strip index itself, so it only has to lie within the strip.
+     */
+    private int stripIndexOf(int page) {
+        if (fromPreview) {
+            return page >= 0 && page < getItemCount() ? page : -1;
+        }
+        return pages.indexOf(page);
+    }
+
+    /** Redraws the state of one entry, skipping indexes that lie outside the strip. */
+    private void refresh(int stripIndex) {
+        if (stripIndex >= 0 && stripIndex < getItemCount()) {
+            notifyItemChanged(stripIndex, PAYLOAD_STATE);
+        }
+    }
+
+    private void scrollTo(int stripIndex) {
+        if (recyclerView != null && stripIndex >= 0 && stripIndex < getItemCount()) {
+            recyclerView.smoothScrollToPosition(stripIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -112,9 +171,24 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int stripIndex) {
-        final int page = fromPreview ? stripIndex : pages.get(stripIndex);
         ImageView image = (ImageView) holder.itemView;
         Glide.with(activity).load(selected.get(stripIndex).path).placeholder(R.drawable.default_yuan).into(image);
+        bindState(image, stripIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int stripIndex, List<Object> payloads) {
+        // A state-only refresh keeps the loaded thumbnail; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((ImageView) holder.itemView, stripIndex);
+        } else {
+            onBindViewHolder(holder, stripIndex);
+        }
+    }
+
+    /** Applies the dimming, the outline of the current page and the tap target of one entry. */
+    private void bindState(ImageView image, int stripIndex) {
+        final int page = fromPreview ? stripIndex : pages.get(stripIndex);
         image.setAlpha(fromPreview && !checked.get(stripIndex) ? 0.4f : 1f);
         // Resource 0 clears the outline, which is needed because a recycled view may still carry
         // it from an earlier entry.
